When a subscribe result is read, the success part and the error part each carry their own copy of the same procedure: test the typename against a type condition, go back to the start of the object, read the part, or else set it to null. Only the condition name and the final read differ. Someone adjusting the procedure can easily change one copy and miss the other, and a forgotten rewind would be hard to spot. Please have that procedure stated once and used for both parts. Parsed results, the order of reads and the missing-typename failure must stay as they are.

The read method collects typename in a loop and then fills two optional parts. For each part it evaluates r7.a_2.X with a condition name, the value of customScalarAdapters.b.q(), the typename and customScalarAdapters.b. If that passes, it calls reader.T() and then the part's own adapter; if not, it assigns null. The two blocks match in every respect except the condition string, the variable assigned and the adapter call. Because both variables are assigned in branches, they are also declared, without values, at the very top of the method, well away from where they get their meaning.

The duplication matters because the blocks carry a rule, not just some typing. The comment above the first one says the object is rewound and read again for each matching condition, and the comment on the second says that each matching condition calls reader.T before its own read, so both parts can be filled from one object. That rule holds only as long as both copies keep the call in the right position. I want it to live in one place, where a reader can check it once.

I considered extracting only the boolean test. That would shorten the long condition, but the reader.T() call and the null branch would still be written twice, and the call is the piece I least want repeated. Putting the call inside a boolean helper would be worse, since something that looks like a question would move the reader as a side effect. So I prefer a private generic helper, readIfMatches, which takes the condition name and the read to perform, and returns either the part or null.

The read has to be deferred, because it must not run before the condition is known and the reader has been put back. A lambda does that. For its type I choose Kotlin's Function0 over a java.util.function interface: the file already imports from the Kotlin standard library, and this puts no requirement on which Java library classes the target platform offers. Both lambdas capture only reader and customScalarAdapters, which are never reassigned. typename is reassigned in the loop, so a lambda could not capture it, but it is passed as an ordinary argument and the question never arises.

Take an object whose typename is "SubscribeSuccess", and assume r7.a_2.X accepts it for the condition of the same name and rejects it for "SubscribeError". Today the first block calls reader.T() and SubscriptionAdapter.readSubscription, the second assigns null, and the result holds "SubscribeSuccess", the success part and null. With the helper, the first call passes the test, calls reader.T() and invokes the same read, while the second returns null before touching the reader. The constructor receives the same three values.

For a typename such as "Other" that satisfies neither condition, both present blocks take the else branch and the result carries "Other" with two nulls. The helper returns null twice, and reader.T() is not called at all, as now. If both conditions pass, the success read still comes first, the error read second, each directly after its own reader.T() call. The IllegalStateException for a missing typename is thrown ahead of all this and is unaffected.

Nothing outside this method should have to change. SubscribeAdapter wraps INSTANCE with t7.c_2.c and calls d and e on the wrapper, and the signature of e stays as it is. The two uninitialised declarations at the top can go, since each part is now declared where it is read. The comment on the error part needs rewording, because the reader.T call it mentions moves into the helper, whose own comment should state the ordering rule. The closing comment about null parts remains true.

A test should pin down the three values for a success typename, an error typename and an unmatched one, so that swapped condition names or adapters would show up. The most useful case is one where both conditions pass: it should check that both parts are filled and that reader.T() comes before each read. That case probably needs a schema setup in which one typename satisfies both names, and how easily the adapters object allows that still has to be checked.

@@ -7,6 +7,7 @@
 package app.graphql.adapter;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import app.graphql.OnSubscribeSuccess;
 import app.graphql.SubscribeError;
 import app.graphql.SubscribeResult;
@@ -40,8 +41,6 @@
 
     @Override
     public SubscribeResult e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
-        OnSubscribeSuccess onSubscribeSuccess;
-        SubscribeError subscribeError;
         String typename = null;
         while (reader.S(RESPONSE_NAMES) == 0) {
             typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
@@ -52,22 +51,33 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Rewind and read the object again for each type condition that matches the typename.
-        if (r7.a_2.X(r7.a_2.e0("SubscribeSuccess"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
-            reader.T();
-            onSubscribeSuccess = SubscriptionAdapter.readSubscription(apollo.JsonReaderImpl.of(reader), (app.graphql.api.CustomScalarAdapters) customScalarAdapters);
-        } else {
-            onSubscribeSuccess = null;
-        }
-        // Checked independently of the success condition. Each matching condition calls reader.T
-        // before its own read, so both parts can be filled from one object.
-        if (r7.a_2.X(r7.a_2.e0("SubscribeError"), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
-            reader.T();
-            subscribeError = ErrorFieldsAdapter2.read(reader, customScalarAdapters);
-        } else {
-            subscribeError = null;
-        }
+        OnSubscribeSuccess onSubscribeSuccess = readIfMatches(reader, customScalarAdapters, typename, "SubscribeSuccess",
+                () -> SubscriptionAdapter.readSubscription(apollo.JsonReaderImpl.of(reader), (app.graphql.api.CustomScalarAdapters) customScalarAdapters));
+        // Checked independently of the success condition, so both parts can be filled from one
+        // object.
+        SubscribeError subscribeError = readIfMatches(reader, customScalarAdapters, typename, "SubscribeError",
+                () -> ErrorFieldsAdapter2.read(reader, customScalarAdapters));
         // When only one condition passes, the other part is null. When neither passes, only
         // typename is set.
         return new SubscribeResult(typename, onSubscribeSuccess, subscribeError);
     }
+
+    /**
+     * Reads one optional part of the result. If typename satisfies typeCondition, reader.T is
+     * called before the part's own read, so every part is read from the start of the same object.
+     * If it does not, the reader is left alone and the part is null.
+     */
+    private static <P> P readIfMatches(
+            x7.d_2 reader,
+            t7.m_2 customScalarAdapters,
+            String typename,
+            String typeCondition,
+            Function0<P> read) {
+        boolean matches = r7.a_2.X(r7.a_2.e0(typeCondition), customScalarAdapters.b.q(), typename, customScalarAdapters.b);
+        if (!matches) {
+            return null;
+        }
+        reader.T();
+        return read.invoke();
+    }
 }
